The company favourites test spells out the saved company's details twice. The fixture sets the name, head, office years, address, main business and agent id, and the first test then repeats every one of those values by hand: once in a long expected row string and once as a bare 2 in the agent-id check. If someone edits the fixture, the assertions drift apart from it and fail for no real reason, and a reader has to compare the two copies character by character. The expected values should come from one place, with every check kept exactly as strict as it is now.

Today `saveCompany` builds a `Company_Model` from literal values: `setAgentId(2)` plus string literals for the company name, head, office years, address and main business, and a logo URL. The first test then asserts the rendered row with one long literal. That literal holds the same five strings joined by "\n", with "工作人员:" in front of the head and a trailing "\n". The agent id appears three times: in `setAgentId(2)`, in the comment "The tap must hand the saved agentId, 2, ...", and in `assertEquals(2, next.getIntExtra("agentId", 0))`. Nothing ties these copies together except that they happen to match.

The weakness is that the fixture and its expectations can drift apart. If a maintainer changes the stored address to another city, `c.save()` still succeeds and the screen shows the new value. The row assertion then fails, because its literal still holds the old city. The same holds for the agent id: changing `setAgentId` breaks the intent check even though the screen behaves correctly. Spotting which field differs in a one-line string of five Chinese segments is also tedious.

A smaller awkwardness sits right after the row check. `assertFalse(shownText(a), shownText(a).contains("下拉刷新"))` walks the activity's whole view tree twice. One call produces the failure message and the other the checked value. Computing it once into a local makes the message show exactly the text that was tested, and the line becomes easier to read.

My plan is to lift the rendered fields and the agent id into package-private `static final` constants next to `saveCompany`. The setters will use those constants, and a small static helper will build the expected row text from them in display order. The first test then compares `shownText(row)` against that helper and checks the extra against `AGENT_ID`. I am leaving the logo URL inline in the setter. It is not part of the row's text, so nothing compares against it and no copy exists to remove.

I considered one alternative the code seems to invite: have `saveCompany` return the model and read the expected values back from it. That would mean relying on getters of `Company_Model` that nothing here calls yet, and whether they exist in that form still has to be checked. Constants are simpler and keep `saveCompany(String userId)` and its `void` signature unchanged. That matters because it is package-private and static, so other tests in the package may probably call it. I am also not merging the two `Robolectric.buildActivity(...)` calls into a helper. One test passes an intent from `fromCompanyTab` and the other deliberately builds without one, and hiding that difference would blur what the second test is about.

The check must not get weaker. For the current values, the helper returns the name, "\n", "工作人员:", the head, "\n", the office years, "\n", the address, "\n", the main business and "\n". Those are exactly the characters of today's literal, so the `assertEquals` on the row passes and fails in the same cases. If the address constant were changed to "上海市", the saved row and the expected text would both pick it up, and the assertion would still hold as long as the screen renders the address on its own line. That is the behaviour the test is meant to pin down.

The agent id check stays an exact equality: `assertEquals(AGENT_ID, next.getIntExtra("agentId", 0))` with `AGENT_ID` set to 2 compares the same numbers as before. The default of 0 still makes a missing extra fail. The comment in front of the tap currently names the value 2 literally, so I am rewording it to refer to the saved agent id without restating a number that now lives in the constant.

The explanation that the head name is shown after a label moves from the row check to the helper, since that is where the label now appears. The comment about position 1 skipping the header and `getView` building the row directly stays with the check it describes. I am also putting a short comment above the constants saying that they are shared by the fixture and the expected text, so a future reader edits them there.

The second test is unaffected. It still saves a row under "someone-else", builds the activity without an intent, and expects the list to be GONE and the empty texts to be shown. It uses `saveCompany` the same way as before, so the only thing to confirm is that the fixture still saves successfully, which `assertTrue(c.save())` continues to guarantee.

@@ -30,20 +30,37 @@
 
 public class CollectionCompanyActivityTest extends AppTest {
 
+    // The saved row's fields, shared by saveCompany and the text the row is expected to show.
+    static final int AGENT_ID = 2;
+    static final String COMPANY_NAME = "华信知识产权代理有限公司";
+    static final String HEAD = "周强";
+    static final String OFFICE_YEARS = "十年及以上";
+    static final String ADDRESS = "北京市";
+    static final String MAIN_BUSINESS = "专利申请|商标注册|高企申报";
+
     /** A collected company row as agent_home_page/AgentHomePresenterImpl.followAgent saves it. */
     static void saveCompany(String userId) {
         // These fields are the ones the row renders. save must succeed, or the test stops before
         // the screen opens.
         Company_Model c = new Company_Model();
         c.setUserId(userId);
-        c.setAgentId(2);
-        c.setCompanyName("华信知识产权代理有限公司");
-        c.setHead("周强");
-        c.setOfficeYears("十年及以上");
-        c.setCompanyAddress("北京市");
-        c.setMainBusiness("专利申请|商标注册|高企申报");
+        c.setAgentId(AGENT_ID);
+        c.setCompanyName(COMPANY_NAME);
+        c.setHead(HEAD);
+        c.setOfficeYears(OFFICE_YEARS);
+        c.setCompanyAddress(ADDRESS);
+        c.setMainBusiness(MAIN_BUSINESS);
         c.setLogo("http://api.service.example:8084/files/img/logo-2.png");
         assertTrue(c.save());
+    }
+
+    /** The texts a row saved by saveCompany shows, in order; the head name is shown after a label. */
+    static String expectedRowText() {
+        return COMPANY_NAME + "\n"
+                + "工作人员:" + HEAD + "\n"
+                + OFFICE_YEARS + "\n"
+                + ADDRESS + "\n"
+                + MAIN_BUSINESS + "\n";
     }
 
     // job D2-8
@@ -57,18 +74,19 @@
         assertEquals("公司收藏", ((TextView) a.findViewById(R.id.toorbar_txt_main_title)).getText().toString());
         XListView lv = a.findViewById(R.id.xListView);
         // Position 1 skips the header. Calling getView builds the row directly, so its texts can
-        // be compared without laying out the list. The head name is shown after a label.
+        // be compared without laying out the list.
         View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("华信知识产权代理有限公司\n工作人员:周强\n十年及以上\n北京市\n专利申请|商标注册|高企申报\n", shownText(row));
+        assertEquals(expectedRowText(), shownText(row));
         // The pull-refresh hint must not appear anywhere on this screen.
-        assertFalse(shownText(a), shownText(a).contains("下拉刷新"));
+        String screen = shownText(a);
+        assertFalse(screen, screen.contains("下拉刷新"));
         assertEquals(View.GONE, a.findViewById(R.id.linear_empty_view).getVisibility());
 
-        // The tap must hand the saved agentId, 2, to the agent home page.
+        // The tap must hand the saved agentId to the agent home page.
         lv.performItemClick(row, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AgentHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("agentId", 0));
+        assertEquals(AGENT_ID, next.getIntExtra("agentId", 0));
         // The toolbar back button finishes the screen.
         a.findViewById(R.id.toorbar_layout_main_back).performClick();
         assertTrue(a.isFinishing());
